An administrator who reviews the security of one user or group has to ask twice, once for the restrictions assigned directly and once for the inherited ones, and gets a set and a map that the caller must merge by hand. Nothing states what happens when a restriction arrives both ways, or in which order the merged result should appear. For business and data foundation restrictions alike, we want a single answer: which restrictions of a given list apply to a principal, in list order, and which principal each comes from. Existing lookups and previews must keep working unchanged.

The contract has two pairs of lookups that belong together. For business security, getInheritedBusinessRestrictions returns a map from each restriction to the principal it is inherited from, and getExplicitBusinessRestrictions returns a plain set. Data foundation security has the same pair with the same two shapes. All four take the model, a list of accesses and a DataPrincipal, so a caller who wants the complete picture for one principal passes the same three arguments twice.

The need comes from the difference in shape. A set says only that a restriction is assigned, and a map says only where it is inherited from. Someone has to fold the two together, and every place that does so must decide what an explicit restriction's origin is and which side wins when both report it. The interface gives no guidance, so two screens could reasonably disagree about the same principal.

The previews do not fill this gap. previewBusinessRestriction hands back one BusinessSecurityAccess, and both forms of previewDataFoundationRestriction hand back one DataFoundationSecurityAccess. They answer what the user ends up with, while the question here is which assignments led there. I leave their signatures alone and only point from their comments to the new lookups, since a reader of a preview is likely to ask that next.

The simplest idea is to return a single map from restriction to principal, with explicit restrictions mapped to the principal itself. I decide against it for two reasons. To tell explicit from inherited, a caller would have to compare DataPrincipal values, and I do not want to rest on how that type defines equality. A single map also has room for only one origin per restriction, so it loses the case where a restriction is assigned directly and inherited as well.

That double case matters in practice. If a restriction is explicit for a user and also inherited from a group, taking away the direct assignment leaves it in force. An administrator should be able to see that before acting. So I want a small result type, RestrictionOrigins, that keeps both facts: getOrigin names the principal itself for an explicit restriction, and getInheritedOrigin still names the other source when there is one.

The type is generic in the kind of restriction, because the merging rule is identical for business and data foundation accesses and should exist once. I nest it in the interface because it has no meaning apart from these lookups. Its constructor is public so that an implementation in another package can build one itself if it finds a cheaper way to gather both halves.

The two lookups, getBusinessRestrictionOrigins and getDataFoundationRestrictionOrigins, become default methods. AuthoringSecuritySrvImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already reachable through the existing lookups, so a default body is enough and the implementation can stay as it is. This requires a Java 8 source level, which the build probably has but which should be confirmed first.

Take a list holding A, B, C and A again, and a principal P that belongs to a group G. Suppose A is assigned to P directly, and the inherited lookup reports A and C as coming from G. Today the caller receives a set containing A and a map with A to G and C to G, and must work out the rest. With the new lookup, getRestrictions gives A then C, getOrigin gives P for A and G for C, isExplicit is true only for A, and getInheritedOrigin(A) gives G. B is absent and its origin is null.

The opposite case is a principal with nothing assigned. The two existing lookups then yield an empty set and an empty map, assuming they report absence that way and not with null, which is worth checking in the implementation. The new result has an empty restriction list, and asking for the origin of any restriction gives null. I choose null over an exception because asking about a restriction that does not apply is an ordinary question when a screen walks over the whole list.

Order deserves care, since neither a Set nor a Map promises one. The list passed in is the only order the caller controls, so the result follows it, with a repeated entry counted at its first position. I build an insertion-ordered set from the list and keep only what one of the two lookups reports. That also matches the existing remark that a repeated restriction appears only once in the explicit set.

One more case is a lookup returning a restriction that does not equal anything in the list, for example a fresh copy of a type without value equality. Silently dropping it would make the answer look more permissive than it is. I therefore append anything reported but not found in the list after the ordered part. Probably this never happens, but losing a restriction from a security overview is the worse of the two outcomes.

The result copies the explicit set and the inherited map and exposes its list as unmodifiable. The lookups may hand out collections they keep using, and a result that shifts while a screen is drawn would be confusing. The accesses and principals inside are shared by reference, as they already are with the existing return values, so nothing is cloned.

The cost is that one call now triggers both underlying lookups. A caller wanting the full picture makes those two calls anyway, so this adds nothing for them, and a caller who needs only one half can keep using the narrower method. The two calls are also not one atomic read: an assignment changed in between could show up in one half only, exactly as it can for anyone combining them by hand today. The default bodies could be overridden later if either point matters.

Tests should use a stub that returns fixed explicit and inherited answers, once for each of the two kinds. They should pin down the list order with a repeated entry, the explicit origin being the principal passed in, the double case keeping both origins, null for a restriction that does not apply, and a reported restriction outside the list landing at the end. A check that changing the stub's collections afterwards leaves the result alone covers the copying. The existing methods keep their signatures, so their callers need no new tests.

@@ -15,6 +15,11 @@
 import com.torvevia.mds.universe.Universe;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +27,9 @@
 /**
  * Authoring-side security contract. It combines folder and right administration, security previews
  * and the current user's password handling with the shared SecurityService operations.
+ * <p>
+ * The restrictions of a principal can be read as explicit ones, as inherited ones, or as both
+ * together with their origins, see {@link RestrictionOrigins}.
  */
 public interface AuthoringSecurityService extends SecurityService, ManagedService {
 
@@ -92,7 +100,9 @@
 
 	/**
 	 * Database preview the behavior to a user with a business security. Input
-	 * also the principal to get the databaseUser
+	 * also the principal to get the databaseUser. The result is a single access; use
+	 * {@link #getBusinessRestrictionOrigins} to see which principals the
+	 * restrictions come from.
 	 * 
 	 * @param universe
 	 * @param buSeAcSes
@@ -104,6 +114,9 @@
 
 	/**
 	 * Database preview the behavior to a user with a data foundation security
+	 * 
+	 * The result is a single access; use {@link #getDataFoundationRestrictionOrigins} to see which
+	 * principals the restrictions come from.
 	 * 
 	 * @param df
 	 * @param dataFoundationSecurityAccesses
@@ -116,6 +129,9 @@
 	/**
 	 * Database preview the behavior to a user with a data foundation security
 	 * 
+	 * The result is a single access; use {@link #getDataFoundationRestrictionOrigins} to see which
+	 * principals the restrictions come from.
+	 * 
 	 * @param universe
 	 * @param dataFoundationSecurityAccesses
 	 * @param dataSecurityOptions
@@ -140,24 +156,58 @@
 
 	/**
 	 * Each restriction is mapped to the principal it is inherited from.
+	 * {@link #getBusinessRestrictionOrigins} combines this with the explicit restrictions.
 	 */
 	public abstract Map<BusinessSecurityAccess, DataPrincipal> getInheritedBusinessRestrictions(Universe universe, List<BusinessSecurityAccess> buSeAcSes, DataPrincipal dataPrincipal);
 
 	/**
 	 * Each data foundation restriction is mapped to the principal it is inherited from.
+	 * {@link #getDataFoundationRestrictionOrigins} combines this with the explicit restrictions.
 	 */
 	public abstract Map<DataFoundationSecurityAccess, DataPrincipal> getInheritedDataFoundationRestrictions(DataFoundation dataFoundation, List<DataFoundationSecurityAccess> dataFoundationSecurityAccesses,
 			DataPrincipal dataPrincipal);
 
 	/**
 	 * Returns a set, so a restriction repeated in the input list appears only once.
+	 * {@link #getBusinessRestrictionOrigins} combines this with the inherited restrictions.
 	 */
 	public Set<BusinessSecurityAccess> getExplicitBusinessRestrictions(Universe universe, List<BusinessSecurityAccess> buSeAcSes, DataPrincipal dataPrincipal);
 
 	/**
 	 * Returns a set, so duplicate entries in the input collapse to one.
+	 * {@link #getDataFoundationRestrictionOrigins} combines this with the inherited restrictions.
 	 */
 	public Set<DataFoundationSecurityAccess> getExplicitDataFoundationRestrictions(DataFoundation dataFoundation, List<DataFoundationSecurityAccess> dataFoundationSecurityAccesses, DataPrincipal dataPrincipal);
+
+	/**
+	 * Get the business restrictions that apply to a principal, explicit and inherited, with the
+	 * principal each of them comes from
+	 * 
+	 * @param universe
+	 * @param buSeAcSes
+	 * @param dataPrincipal
+	 */
+	public default RestrictionOrigins<BusinessSecurityAccess> getBusinessRestrictionOrigins(Universe universe, List<BusinessSecurityAccess> buSeAcSes,
+			DataPrincipal dataPrincipal) {
+		return new RestrictionOrigins<BusinessSecurityAccess>(buSeAcSes,
+				getExplicitBusinessRestrictions(universe, buSeAcSes, dataPrincipal),
+				getInheritedBusinessRestrictions(universe, buSeAcSes, dataPrincipal), dataPrincipal);
+	}
+
+	/**
+	 * Get the data foundation restrictions that apply to a principal, explicit and inherited, with
+	 * the principal each of them comes from
+	 * 
+	 * @param dataFoundation
+	 * @param dataFoundationSecurityAccesses
+	 * @param dataPrincipal
+	 */
+	public default RestrictionOrigins<DataFoundationSecurityAccess> getDataFoundationRestrictionOrigins(DataFoundation dataFoundation,
+			List<DataFoundationSecurityAccess> dataFoundationSecurityAccesses, DataPrincipal dataPrincipal) {
+		return new RestrictionOrigins<DataFoundationSecurityAccess>(dataFoundationSecurityAccesses,
+				getExplicitDataFoundationRestrictions(dataFoundation, dataFoundationSecurityAccesses, dataPrincipal),
+				getInheritedDataFoundationRestrictions(dataFoundation, dataFoundationSecurityAccesses, dataPrincipal), dataPrincipal);
+	}
 
 	/**
 	 * The principal is typed as Object, so the compiler does not check what kind of principal is
@@ -183,4 +233,64 @@
 
 	public void changePassword(String oldPassword, String newPassword);
 
+	/**
+	 * The restrictions that apply to one principal, with the principal each of them comes from. A
+	 * restriction is explicit when it is assigned to the principal itself, and inherited when it
+	 * comes from another principal. It can be both.
+	 * 
+	 * @param <R> the kind of restriction
+	 */
+	public static final class RestrictionOrigins<R> {
+
+		private final DataPrincipal dataPrincipal;
+		private final Set<R> explicitRestrictions;
+		private final Map<R, DataPrincipal> inheritedRestrictions;
+		private final List<R> restrictions;
+
+		/**
+		 * The candidates only give the order. A restriction that is explicit or inherited but not
+		 * among them is kept, after the others.
+		 */
+		public RestrictionOrigins(List<R> candidates, Set<R> explicitRestrictions, Map<R, DataPrincipal> inheritedRestrictions,
+				DataPrincipal dataPrincipal) {
+			this.dataPrincipal = dataPrincipal;
+			this.explicitRestrictions = new HashSet<R>(explicitRestrictions);
+			this.inheritedRestrictions = new HashMap<R, DataPrincipal>(inheritedRestrictions);
+
+			Set<R> applied = new LinkedHashSet<R>(explicitRestrictions);
+			applied.addAll(inheritedRestrictions.keySet());
+			Set<R> ordered = new LinkedHashSet<R>(candidates);
+			ordered.retainAll(applied);
+			ordered.addAll(applied);
+			this.restrictions = Collections.unmodifiableList(new ArrayList<R>(ordered));
+		}
+
+		/**
+		 * Returns every restriction that applies, once each, as an unmodifiable list.
+		 */
+		public List<R> getRestrictions() {
+			return restrictions;
+		}
+
+		/**
+		 * Returns the principal itself for an explicit restriction, otherwise the principal it is
+		 * inherited from, or null if the restriction does not apply.
+		 */
+		public DataPrincipal getOrigin(R restriction) {
+			return isExplicit(restriction) ? dataPrincipal : getInheritedOrigin(restriction);
+		}
+
+		public boolean isExplicit(R restriction) {
+			return explicitRestrictions.contains(restriction);
+		}
+
+		/**
+		 * Returns the principal the restriction is inherited from, even if it is explicit as well,
+		 * or null if it is not inherited.
+		 */
+		public DataPrincipal getInheritedOrigin(R restriction) {
+			return inheritedRestrictions.get(restriction);
+		}
+	}
+
 }
